The profile page always shows the user's balance and token balance in full, so anyone looking at the screen can read them. Let the user hide both amounts and bring them back from the page. While hidden, each amount should appear as a fixed placeholder that does not reveal its length, and a refresh must not uncover it. Showing the amounts again should not need another request. The token row must appear or stay away exactly as it does now, hidden or not. Balances start out shown, and the choice need not outlive the page.

Today the two balances exist only as text. When `api.getUserBalance()` succeeds, `refresh` formats `result.body.balance` and `result.body.tokenBalance` and writes the strings straight into `balance` and `tokenBalance`. The numbers themselves are dropped at that point, and nothing in the view model knows about a user who would rather not have them on screen. That is the gap: there is no hidden state, and there is nothing left to restore the texts from once they have been covered.

The obvious shortcut is to overwrite the two strings with a placeholder when the user asks, but it fails in two ways. Showing the amounts again would need a new request, which may fail and leave the placeholder standing. The next `refresh` would also write the real figures over the placeholder without asking. So I keep the loaded amounts in a small private class, `LoadedBalances`, and hold the hidden flag separately. Both texts are then derived from those two pieces of state in one function, `showBalances`.

The token row needs the most care. `rowTokensVisible` is currently mapped from the text of `tokenBalance` and is true when that text is not null and differs from `format(0)`. If I put a placeholder into `tokenBalance` and left that rule alone, a user with no tokens would suddenly see a token row as soon as they hid their balances, because "****" is not equal to the formatted zero. I therefore map the row from the loaded amounts. The comparison remains one of formatted strings, so an amount that formats like zero still hides the row.

Take a loaded balance of 1500 and a token balance of 0. Under the present lines `balance` becomes `format(1500)`, `tokenBalance` becomes `format(0)`, and the row is hidden. Under the new lines the result is the same until the user hides the amounts. After that both texts are "****", while `rowTokensVisible` stays false because it still compares `format(0)` with itself. A second click puts `format(1500)` and `format(0)` back without a request.

Now take a token balance of 20. The row is visible today, and it stays visible while hidden, with the placeholder in place of the figure. That does tell an onlooker that some tokens exist. I accept this because making the row disappear on a click would shift the page, and the request is to cover the amounts. The placeholder is a constant of four asterisks, so a balance of 7 and one of several million look alike.

The order of events matters as well. If the user hides the balances before the first load has finished, `loadedBalances` has no value, so `showBalances` returns early and the texts stay unset as they are now. The flag is already true by then, so when the response arrives the placeholder is written and the real figures never flash up. The same path covers a later refresh: the new amounts are stored, the texts stay masked, and the next click reveals the newest amounts. A failed balance request still goes to the `else` branch, so the previous amounts and their masking are left as they were.

`balance` and `tokenBalance` stay public `MutableLiveData<String>` properties, because the page's generated binding probably refers to them by that type. Turning them into read-only mapped values would be a little tidier, but it could break that binding for no gain to the user. One consequence needs a check: code elsewhere that wrote to `tokenBalance` directly would no longer move the row. I think that is unlikely, since `refresh` is the natural place to fill it.

The hidden state is exposed as a read-only `balancesHidden`, so the page can pick the right icon or label, and the toggle is a click handler named like `onRefCodeClick`. The page's layout still has to offer something to tap that calls it. Until then the flag stays false and the page behaves as it does today.

I do not store the choice. The Koin module builds this view model with no arguments, so a saved state handle would mean changing that declaration too, and a stored preference is a larger decision than this request. The flag lives as long as the view model, which should carry it through a rotation, and a new page starts with the balances shown.

Tests should pin down the combinations rather than the single click. With a token balance of 0, hiding must leave `rowTokensVisible` false, and with 20 it must stay true. Hiding, refreshing with different amounts and showing again must give the placeholder first and then the new figures. Hiding before any load must leave both texts unset and mask them once the load succeeds. Two clicks after one load must restore the original texts with only one call to `getUserBalance`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the user's profile page. The profile comes from the session's flow, while
- * balances and referral info are filled in by refresh. Referral clicks become actions on a shared
+ * balances and referral info are filled in by refresh. The user can hide the balances, which masks
+ * their texts until they are shown again. Referral clicks become actions on a shared
  * flow for the fragment to carry out. Push settings and logout go to the server in the view
  * model's scope. Every failure is logged and leaves the page usable.
  */
@@ -26,6 +27,12 @@
 import logging.AppLog
 import org.koin.core.component.inject
 
+/**
+ * Stands in for an amount while the balances are hidden. Its length is fixed, so it does not tell
+ * how large the amount is.
+ */
+private const val HIDDEN_BALANCE = "****"
+
 /** The signed-in user's profile page: who they are, their balances, referral and settings. */
 class UserProfileViewModel : BaseViewModel() {
     /**
@@ -44,13 +51,30 @@
      */
     val userProfile: LiveData<UserProfile> = UserSession.meState().map { it?.profile ?: UserProfile() }.asLiveData()
 
+    /** The amounts of the last successful load, kept so that masked texts can be restored. */
+    private class LoadedBalances(val balance: Long, val tokenBalance: Long)
+
+    private val loadedBalances = MutableLiveData<LoadedBalances>()
+
+    private val balancesHiddenState = MutableLiveData(false)
+    /**
+     * Whether the user has hidden the balances. The choice lasts as long as this view model and
+     * is not stored.
+     */
+    val balancesHidden: LiveData<Boolean> get() = balancesHiddenState
+
+    /**
+     * The texts on the page: the formatted amounts, or HIDDEN_BALANCE while they are hidden. Both
+     * are unset until the balances are loaded.
+     */
     val balance = MutableLiveData<String>()
     val tokenBalance = MutableLiveData<String>()
     /**
      * The row is hidden until a token balance is loaded, and also when the balance formats the
-     * same as zero. The strings are compared, so "0" from format(0) hides the row.
+     * same as zero. The strings are compared, so "0" from format(0) hides the row. The loaded
+     * amount decides, not the text on the page, so masking the balances never changes the row.
      */
-    val rowTokensVisible: LiveData<Boolean> = tokenBalance.map { it != null && it != format(0) }
+    val rowTokensVisible: LiveData<Boolean> = loadedBalances.map { format(it.tokenBalance) != format(0) }
 
     /** Whether push notifications are on, as this device last told the server. */
     val switchChecked = MutableLiveData<Boolean>()
@@ -73,6 +97,15 @@
 
     private fun format(amount: Long) = NumberFormatter.instance.numberFormat().format(amount)
 
+    /** Writes the loaded balances to the page, masked while they are hidden. */
+    private fun showBalances() {
+        // Before the first load there is nothing to show or to mask.
+        val loaded = loadedBalances.value ?: return
+        val hidden = balancesHiddenState.value == true
+        balance.value = if (hidden) HIDDEN_BALANCE else format(loaded.balance)
+        tokenBalance.value = if (hidden) HIDDEN_BALANCE else format(loaded.tokenBalance)
+    }
+
     /** Reloads the user, the balances and the referral info. */
     fun refresh() {
         // The steps run in order in one coroutine. A failing step is logged, and the steps after
@@ -81,8 +114,8 @@
             UserSession.getMe().onFailure { AppLog.error(it, "getMe error") }
             when (val result = api.getUserBalance()) {
                 is ApiResult.SuccessResponse -> {
-                    balance.value = format(result.body.balance)
-                    tokenBalance.value = format(result.body.tokenBalance)
+                    loadedBalances.value = LoadedBalances(result.body.balance, result.body.tokenBalance)
+                    showBalances()
                 }
                 else -> AppLog.warn("balance not loaded: $result")
             }
@@ -90,6 +123,15 @@
             // off.
             referralInfo.value = UserSession.fetchReferralInfo().onFailure { AppLog.error(it, "referral info error") }.getOrNull()
         }
+    }
+
+    /**
+     * Hides the balances, or shows them again from the amounts already loaded. A click before the
+     * first load counts too: the balances then arrive masked.
+     */
+    fun onHideBalancesClick() {
+        balancesHiddenState.value = balancesHiddenState.value != true
+        showBalances()
     }
 
     fun onRefCodeClick() {
